The context-menu test rebuilds the episode's context menu by hand three times, repeating the same two lines with a shared `buttons` view. It then passes whatever `findItem` returns straight to `onContextItemSelected`. The building should live in one place. Selecting an item that is not offered should fail at once, naming the item id, rather than somewhere inside the activity or as a wait that never ends.

In the context-menu test, every step that acts through the menu starts the same way. It creates a new `RoboContextMenu(episode)` and calls `episode.onCreateContextMenu(menu, buttons, null)`, with `buttons` looked up once from `R.id.buttons`. This happens three times, before item 12, before item 19 and before item 14. The menu has to be rebuilt each time because the items offered depend on the cache state. The comment says as much: once the episode is downloaded, item 12 is gone. So the repetition is needed, but writing it out by hand buries each step's intent. Then each step passes `menu.findItem(id)` straight to `onContextItemSelected`. If the episode screen stopped offering 19 or 14 in that state, the call would probably receive null. The failure would then show up as a NullPointerException inside the activity, or as a `runUntil` that never sees the DELETED broadcast or the streaming state. Neither message says which item was missing.

I want two small private helpers beside `audio()`. The first builds a fresh context menu for the episode's buttons view and returns it. The second builds one, asserts that the item with the given id is offered, with the id in the failure message, and then selects it. Keeping the builder separate matters because one check needs the menu itself: after the download, the test asserts that item 12 is null. That check stays as `assertNull(contextMenu(episode).findItem(12))`. A single select helper could not express it. I could also look up `buttons` once per test and pass it in. But the view is always `R.id.buttons` of the same episode, so looking it up inside the helper removes the local and one argument from every call.

To avoid a new import for `MenuItem`, the select helper calls `findItem(id)` twice on the same menu. That is the only menu type the file already names. The absence check and the selection of 19 then use two separately built menus instead of one. That is harmless, because nothing changes the cache state between building them. Every existing assertion and wait stays, and so do the comments about items 12, 19 and 14. Those comments still describe what each step does. The `View` import stays in use through `View.VISIBLE` elsewhere.

Take item 12 on a fresh episode. Today it is looked up in a hand-built menu and selected, then the test waits for DOWNLOADED. With the helpers it is selected the same way after a non-null check that passes, and the wait is the same. Now suppose item 19 were not offered after the download. Today the test probably ends in a null handed to the activity, or in a wait for DELETED that never finishes. With the helper it fails on "context menu item 19 is not offered" before anything is selected.

The check makes the test stricter, not looser. Nothing else in the file changes, and the other tests do not use the context menu.

@@ -75,6 +75,20 @@
         return driver.get(AudioService.class);
     }
 
+    /** A fresh context menu for the episode's buttons, reflecting the current cache state. */
+    private RoboContextMenu contextMenu(Podcast34608_Episode episode) {
+        RoboContextMenu menu = new RoboContextMenu(episode);
+        episode.onCreateContextMenu(menu, episode.findViewById(R.id.buttons), null);
+        return menu;
+    }
+
+    /** Selects the item with this id from a fresh context menu, failing if it is not offered. */
+    private void selectContextItem(Podcast34608_Episode episode, int id) {
+        RoboContextMenu menu = contextMenu(episode);
+        assertNotNull("context menu item " + id + " is not offered", menu.findItem(id));
+        episode.onContextItemSelected(menu.findItem(id));
+    }
+
     @Test
     public void thePageListsTheFeedsEpisodesAndRefreshExpandsItAgain() {
         Podcast34608 page = openPage();
@@ -132,11 +146,8 @@
     public void theContextMenuDownloadsDeletesAndPlaysAndShareSendsTheEpisode() {
         Podcast34608_Episode episode = openEpisode(openPage(), 1);
         String uri = "http://localhost:47311/episode1.wav";
-        View buttons = episode.findViewById(R.id.buttons);
-        RoboContextMenu menu = new RoboContextMenu(episode);
-        episode.onCreateContextMenu(menu, buttons, null);
         // Item 12 ends in a DOWNLOADED broadcast and a file at the cache's path for the URI.
-        episode.onContextItemSelected(menu.findItem(12));
+        selectContextItem(episode, 12);
         driver.runUntil(() -> driver.broadcast(CACHE + "DOWNLOADED") != null);
         AudioCacheService cache = driver.get(AudioCacheService.class);
         File file = new File(cache.getCachedPath(uri));
@@ -144,18 +155,14 @@
         driver.runUntil(() -> ServiceDriver.text(episode, R.id.status_text).equals(CacheItem.CacheState.DOWNLOADED.getLabel(app)));
 
         assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
-        menu = new RoboContextMenu(episode);
-        episode.onCreateContextMenu(menu, buttons, null);
         // Once the episode is downloaded, item 12 is no longer offered, and item 19 removes the
         // cached file.
-        assertNull(menu.findItem(12));
-        episode.onContextItemSelected(menu.findItem(19));
+        assertNull(contextMenu(episode).findItem(12));
+        selectContextItem(episode, 19);
         driver.runUntil(() -> driver.broadcast(CACHE + "DELETED") != null && !file.exists());
 
-        menu = new RoboContextMenu(episode);
-        episode.onCreateContextMenu(menu, buttons, null);
         // After the delete there is no cached copy, so item 14 plays by streaming.
-        episode.onContextItemSelected(menu.findItem(14));
+        selectContextItem(episode, 14);
         driver.runUntil(() -> audio().isPlaying() && audio().isStreaming());
 
         shadowOf(episode).clickMenuItem(R.id.share);
